The participant list in the conference application form cannot tell the form whether its entries are usable. A row can be left without a person type or without a count, two rows can carry the same person type, and typing a count that is too large for an int (or any other text that is not a whole number) makes the count watcher throw and the screen crash. The list should hold on to such text without crashing and keep showing it. It should also let the form check, before submitting, which entry is the first one that is missing, malformed or repeated, and what is wrong with it. The form also needs a way to tell whether a freshly picked type is already used by another row.

Today the adapter only edits the data. Each row has a type picker that hands its result back to the host through getCurrentPosition, and a count field whose MutableWatcher writes the text into personCount. Nothing in the adapter ever judges whether an entry is complete. The host probably submits model.joinPersons as it stands, so an entry with an empty personType or a personCount of 0 goes out unchecked. Two entries with the same type code also go out unchecked, and the adapter already holds all the rows together.

The sharper problem is in afterTextChanged. Any non-empty text goes straight into Integer.parseInt, and the comment there admits it relies on the field holding only digits within int range. A numeric keyboard keeps letters out, but it does not keep out length. Take "99999999999" in a count field. Under the present lines parseInt throws NumberFormatException from inside a TextWatcher callback, nothing catches it, and the activity goes down. A leading minus sign, where the input type allows it, gives a negative personCount without complaint.

I want the adapter to own the checking, because it already owns the rows, the watcher state and the dictionary key for person types. The host only needs a verdict and a row index. The host already reaches into adapter.getData() and getCurrentPosition. Adding a validate method with a companion getInvalidPosition fits that style. The host can show its own message for each error code, and the adapter stays free of user-facing text it has no resources for. The codes are public int constants: VALID, ERROR_NO_TYPE, ERROR_NO_COUNT, ERROR_INVALID_COUNT and ERROR_DUPLICATE_TYPE. They match the int request-code style already used in the class and are easy to switch on.

For unparseable text, I see two choices. I could clamp the number, or I could silently drop the keystroke by resetting the field. Clamping invents a count the user never typed, and resetting the field from inside its own watcher fights the EditText. So the watcher catches NumberFormatException, stores 0 in personCount so the model never holds a stale number, and remembers the raw text as pending for that entry. A successful parse or an emptied field clears the pending mark. Validation then reports ERROR_INVALID_COUNT for that row instead of the app crashing.

The pending text has to be keyed by the entry, not by row index. The delete handler removes by position and notifies, which shifts every later row down by one. An index-keyed record would then point at the wrong person. An IdentityHashMap from JoinPerson to String avoids that. It also does not depend on whether JoinPerson overrides equals, which I would rather not assume for a model class. When a row is deleted, the entry returned by getData().remove(position) is also dropped from the map, so a deleted person leaves nothing behind.

Keeping the raw text matters for binding too. getView currently fills the field from personCount with the watcher switched off. After a rebind, for example after deleting an earlier row or scrolling a recycled view, an invalid entry would show an empty field because its personCount is 0. Meanwhile the entry would still be flagged, and the user would see nothing wrong. So the bind step first asks the map. If there is pending text, it shows that text. Otherwise it keeps the existing rule that 0 shows as empty and anything else shows as the number. The watcher is still inactive during that setText, so putting the pending text back does not re-trigger a parse. The comment above the bind needs rewording, because "the two convert back and forth without changing the value" is no longer the whole story.

Validation walks the list in order and stops at the first problem. Within one entry, I check the type first, then the count, then duplication. A missing type is ERROR_NO_TYPE. Pending unparseable text or a negative personCount is ERROR_INVALID_COUNT. A personCount of exactly 0 is ERROR_NO_COUNT. Last, if the type code was already seen in an earlier row, it is ERROR_DUPLICATE_TYPE. Checking the type before the count means an empty trailing row reports the missing type, which is the first field in the row.

I check duplication last and only on otherwise complete entries, so the row blamed for a duplicate is always the later one. For example, take rows [type "1", count 3] and [type "1", count 2]. Today both are accepted. With the new lines validate returns ERROR_DUPLICATE_TYPE, and getInvalidPosition returns 1. The first row is never blamed, and it is also the row that cannot be deleted, since position 0 hides the delete button. The user is pointed at a row they can actually remove.

The seen-types set is a HashSet<String> of personType codes. Comparing codes rather than the display text from getDataValueFromDict is deliberate. Codes are what the model stores, and two codes could in principle share a label.

getInvalidPosition returns -1 when the last validate found nothing. It also returns -1 after a delete, because positions shift then and an old index would be misleading. The delete handler resets it. I do not reset it on every keystroke. It describes the last check the host asked for, and the javadoc says so.

For the picker, I considered filtering already-used types out of the list passed to PickerActivity1. That would mean reading fields of the dictionary Item that this class never touches, and I would rather not guess at that model. Instead, I add isPersonTypeTaken. Given a type code, it reports whether any row other than currentPosition already holds it. The host assigns the picked value at getCurrentPosition today, so it can call this right before that assignment and refuse or warn. An empty code counts as not taken, so clearing a type is never blocked. Nothing changes for a host that ignores this method: the existing assignment line keeps compiling and behaves as before.

The imports grow by HashSet, IdentityHashMap, Map and Set, all from java.util. The class header comment gains a sentence about validation and the pending-text behaviour. The watcher's comment drops the claim that out-of-range text makes parseInt throw, since that is now handled.

A test should pin down several cases. Typing "99999999999" leaves personCount at 0 and makes validate return ERROR_INVALID_COUNT with that row's index. Replacing it with "12" stores 12 and clears the error. An empty field still stores 0 and gives ERROR_NO_COUNT. Duplicate codes blame the later row. Deleting a row with pending text leaves no error on the row that moves into its place. Rebinding a row with pending text shows that text rather than an empty field.

@@ -4,7 +4,9 @@
  * PickerActivity1 for a result through the hosting ConferenceApplyEditActivity. The host then
  * reads getCurrentPosition to know which entry to update. The delete button removes an entry in
  * place and passes the ListView to UIUtils.resetListViewHeight. Each row's count field feeds edits
- * back into its entry through a MutableWatcher that is retargeted on every bind.
+ * back into its entry through a MutableWatcher that is retargeted on every bind. Count text that is
+ * not a whole number within int range is kept as typed instead of crashing, and validate lets the
+ * host find the first entry that is incomplete, malformed or repeats an earlier person type.
  */
 package cn.com.jalvetix.adapter;
 
@@ -30,7 +32,11 @@
 import cn.com.jalvetix.view.pickview.PickerActivity1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConferencePersonListAdapter extends MyBaseAdapter<ConferenceApplyModel.JoinPerson> {
     /**
@@ -44,6 +50,40 @@
      * Kept only so its height can be passed to UIUtils.resetListViewHeight after a row is deleted.
      */
     private ListView lv;
+
+    /**
+     * Returned by validate when every entry is complete.
+     */
+    public final static int VALID = 0;
+    /**
+     * The entry has no person type chosen.
+     */
+    public final static int ERROR_NO_TYPE = 1;
+    /**
+     * The entry's count field is empty or holds 0.
+     */
+    public final static int ERROR_NO_COUNT = 2;
+    /**
+     * The entry's count field holds text that is not a whole number within int range, or a
+     * negative number.
+     */
+    public final static int ERROR_INVALID_COUNT = 3;
+    /**
+     * The entry repeats the person type of an earlier entry.
+     */
+    public final static int ERROR_DUPLICATE_TYPE = 4;
+
+    /**
+     * Row of the first problem found by the last validate, or -1 if it found none or rows have
+     * been deleted since.
+     */
+    private int invalidPosition = -1;
+    /**
+     * Count text that could not be parsed, keyed by the entry it was typed into. Keyed by identity
+     * so deleting rows does not move it onto another entry, and kept so a rebind shows the text the
+     * user typed rather than an empty field.
+     */
+    private final Map<ConferenceApplyModel.JoinPerson, String> invalidCountText = new IdentityHashMap<>();
 
 
     public ConferencePersonListAdapter(Context context, List<ConferenceApplyModel.JoinPerson> dataSource, ListView lv) {
@@ -103,7 +143,10 @@
                 // Removing by the captured position and then notifying makes the rows after it
                 // bind again with positions one lower. For example, deleting row 1 of 3 makes the
                 // old row 2 bind as position 1, and its watcher and listeners follow.
-                getData().remove(position);
+                // The removed entry's pending count text goes with it, and the last validation
+                // result no longer matches the shifted positions.
+                invalidCountText.remove(getData().remove(position));
+                invalidPosition = -1;
                 notifyDataSetChanged();
                 UIUtils.resetListViewHeight(lv);
             }
@@ -119,9 +162,14 @@
 
         // The watcher is switched off while the row is filled so the old row's data is not overwritten
         holder.mWatcher1.setActive(false);
-        // A count of 0 is shown as an empty field. This matches the watcher, which stores an empty
-        // field as 0, so the two convert back and forth without changing the value.
-        if (item.personCount != 0) {
+        // Text the watcher could not parse is shown again as typed, so the entry validate reports
+        // still shows what is wrong with it. Otherwise a count of 0 is shown as an empty field. This
+        // matches the watcher, which stores an empty field as 0, so the two convert back and forth
+        // without changing the value.
+        String pendingText = invalidCountText.get(item);
+        if (pendingText != null) {
+            holder.etPersonAmount.setText(pendingText);
+        } else if (item.personCount != 0) {
             holder.etPersonAmount.setText(item.personCount + "");
         } else {
             holder.etPersonAmount.setText("");
@@ -150,6 +198,67 @@
     }
 
     /**
+     * Checks every entry in list order and returns VALID or the error code of the first problem
+     * found; the row it belongs to is then available from getInvalidPosition. Within one entry the
+     * type is checked first, then the count, then whether the type repeats an earlier entry, so a
+     * repeated type is always reported on the later row.
+     */
+    public int validate() {
+        invalidPosition = -1;
+        Set<String> seenTypes = new HashSet<>();
+        List<ConferenceApplyModel.JoinPerson> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int error = checkEntry(data.get(i), seenTypes);
+            if (error != VALID) {
+                invalidPosition = i;
+                return error;
+            }
+        }
+        return VALID;
+    }
+
+    private int checkEntry(ConferenceApplyModel.JoinPerson person, Set<String> seenTypes) {
+        if (TextUtils.isEmpty(person.personType)) {
+            return ERROR_NO_TYPE;
+        }
+        if (invalidCountText.containsKey(person) || person.personCount < 0) {
+            return ERROR_INVALID_COUNT;
+        }
+        if (person.personCount == 0) {
+            return ERROR_NO_COUNT;
+        }
+        if (!seenTypes.add(person.personType)) {
+            return ERROR_DUPLICATE_TYPE;
+        }
+        return VALID;
+    }
+
+    /**
+     * Returns the row of the first problem found by the last validate, or -1 if it found none or
+     * rows have been deleted since.
+     */
+    public int getInvalidPosition() {
+        return invalidPosition;
+    }
+
+    /**
+     * Tells whether a row other than the one whose picker was opened last already holds the given
+     * person type code. An empty code is never taken, so clearing a type is always allowed.
+     */
+    public boolean isPersonTypeTaken(String personType) {
+        if (TextUtils.isEmpty(personType)) {
+            return false;
+        }
+        List<ConferenceApplyModel.JoinPerson> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != currentPosition && personType.equals(data.get(i).personType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the count field's text back into the entry at mPosition whenever it changes, but only
      * while it is active. getView turns it off while it fills the field and sets its position.
      */
@@ -186,13 +295,23 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // An emptied field stores 0, and any other text goes through Integer.parseInt; typing
-            // "12", for example, stores 12. This relies on the field holding only digits within
-            // int range, because other text makes parseInt throw.
+            // "12", for example, stores 12. Text parseInt rejects, such as a number beyond int
+            // range, stores 0 and is remembered as typed so validate reports the entry and a
+            // rebind shows it again. Any text that parses, or an empty field, clears that mark.
             if (mActive) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    getData().get(mPosition).personCount = 0;
+                ConferenceApplyModel.JoinPerson person = getData().get(mPosition);
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text)) {
+                    person.personCount = 0;
+                    invalidCountText.remove(person);
                 } else {
-                    getData().get(mPosition).personCount =Integer.parseInt(editable.toString());
+                    try {
+                        person.personCount = Integer.parseInt(text);
+                        invalidCountText.remove(person);
+                    } catch (NumberFormatException e) {
+                        person.personCount = 0;
+                        invalidCountText.put(person, text);
+                    }
                 }
             }
         }
